Invoking this lambda object can fail because of an argument it has no use for. The second argument of the call is cast and unboxed, and the result is dropped, so a null or a non-Integer there throws before any captured value is forwarded. The flags that are forwarded come only from the captured ones.

The call's own flags should have no influence on the outcome at all. It should also be clear to a reader which flags are captured, which are forwarded and which are ignored. Everything passed on for a normal call must stay exactly as it is.

The job of `invoke` is narrow: take the composer from the call, add the sixteen captured fields and two flag values, and hand everything to `h.p`. The flag values come from `F` and `G`. The class comment already says so, stating that the flags come from those fields and not from the call. The second argument therefore has no part in what is forwarded.

The code does not quite live up to that. Right after the composer cast there is a bare statement, `((Integer) changedArg).intValue();`, whose result goes nowhere. Its only possible effect is to throw: a `NullPointerException` for null, a `ClassCastException` for anything that is not an `Integer`. It sits ahead of the call to `h.p`, so in those cases nothing is forwarded, and the cause is a value the method never wanted. The Compose runtime probably always passes a boxed `Integer` here, which makes this a latent fault rather than an everyday one, but it is still a failure with no purpose behind it.

Take `F` = 6, `G` = 0 and a null second argument. Today the composer is cast, the unboxing throws, and `h.p` is never reached. Once the argument is left alone, `h.p` receives the sixteen fields, the composer, `A_2.E(7)` and `A_2.E(0)`. With the same fields and an `Integer` of 3 as the second argument, both the present and the new code forward `A_2.E(7)` and `A_2.E(0)`; the 3 plays no part either way. So the ordinary call is unaffected and only the needless failure goes.

I considered keeping the unboxing behind a null check, or using an `instanceof` test. Either would suggest that the value matters and would leave a reader looking for the place where it is used. I also considered feeding the argument into the forwarded flags, since an unboxed and dropped value can look like a forgotten use. That would be wrong by the class's own description, and it would change what `h.p` gets on every normal call. Not reading the argument is the only choice that matches the stated contract.

Part of why the stray statement is easy to misread is naming. `changed` is the raw captured value in the constructor, but in `invoke` it is the value after the low bit is set and `A_2.E` is applied, while `changedArg` is something else again. I want the three kinds kept apart: constructor parameters that say they are captured, two small private methods that produce the forwarded values, and an `invoke` parameter whose name says it is unused. Java callers pass constructor arguments by position, so renaming those parameters breaks nobody, and the types and order stay put.

The two derivations must remain different from each other. `F` gets `| 1` before `A_2.E`, while `G` goes in as stored. It would be tempting to fold them into one shared helper, but that invites someone to force the bit on both, so I prefer two methods, each with its own comment and example. The worked example for `F`, where 6 becomes 7 and 7 stays 7, moves next to the expression it explains. I leave `F` and `G` themselves holding the raw values, because they are public and other code may read them; storing the derived values there would alter what such a reader sees.

I also thought about deriving the forwarded values once, at construction, since both fields are final. That would shift the moment at which `A_2.E` runs and add state for a trivial saving, and it has nothing to do with the fault. Deriving them on each invocation keeps the present behaviour.

The composer cast stays as it is. The composer really is forwarded, so an object of the wrong type there should still fail at once. A null composer passes the cast today and will go on doing so; what happens next is up to `h.p`. The comments need care too: the class comment and the one on the two flag fields should describe the captured, forwarded and ignored flags in the same terms as the code.

A test should pin two things. First, invoking with a null, an `Integer` and some unrelated object as the second argument must hand `h.p` the same values each time. Second, with `F` = 6 and `G` = 6, the inputs to `A_2.E` must be 7 and 6 respectively, which catches both a lost low bit on the first flag and a forced one on the second. As `h.p` and `A_2.E` are called statically, such a test probably needs static mocking, and I still have to check whether the project has that available.

@@ -1,8 +1,13 @@
 /*
  * Captures sixteen values and two int flags, and when invoked forwards them all, together with the
- * composer, to `h.p`. The values keep the order in which the constructor assigns them. Neither the
- * incoming Integer nor any field is changed here, and the flags come from `F` and `G`, not from
- * the call.
+ * composer, to `h.p`. The values keep the order in which the constructor assigns them, and no field
+ * is changed here.
+ *
+ * Three kinds of flags meet in this class and must not be mixed up:
+ * - the captured flags, stored untouched in `F` and `G`;
+ * - the forwarded flags, derived from the captured ones on every invocation;
+ * - the flags argument of the invocation itself, which is never read, so neither its value nor its
+ *   type has any effect on the outcome.
  */
 package com.stripe.android.link.ui;
 
@@ -30,10 +35,14 @@
     public final functions.ClickHandler D;
     public final functions.ClickHandler E;
     /**
-     * `F` gets its low bit set before use, while `G` is used as stored; both then pass through
-     * `A_2.E`.
+     * First captured flags, exactly as the constructor received them. The low bit is only set on
+     * the way out, in `forwardedChanged`.
      */
     public final int F;
+    /**
+     * Second captured flags, exactly as the constructor received them. No bit is forced on these,
+     * see `forwardedChanged1`.
+     */
     public final int G;
 
     /**
@@ -45,7 +54,7 @@
             functions.ClickHandler onBack, functions.ClickHandler onDismiss, functions.ClickHandler onClose,
             Function1 onResult, j0_2 stateFlow, Function1 onAction, functions.ComposableFunction2 content,
             functions.ClickHandler onNext, Function1 onUpdate, functions.ClickHandler onPay,
-            functions.ClickHandler onCancel, int changed, int changed1) {
+            functions.ClickHandler onCancel, int capturedChanged, int capturedChanged1) {
         a = modifier;
         c = sheetState;
         d = linkConfig;
@@ -62,21 +71,35 @@
         C = onUpdate;
         D = onPay;
         E = onCancel;
-        F = changed;
-        G = changed1;
+        F = capturedChanged;
+        G = capturedChanged1;
     }
 
     @Override // functions.ComposableFunction2
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Object invoke(Object composerArg, Object unusedChangedArg) {
+        // Only the composer is taken from the call. The second argument is left alone on purpose:
+        // it is not needed, so nothing about it may keep the captured values from being forwarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Example: `F` = 6 becomes 6 | 1 = 7 before `A_2.E`; `F` = 7 stays 7.
-        int changed = androidx.compose.runtime.A_2.E(F | 1);
-        int changed1 = androidx.compose.runtime.A_2.E(G);
         // The sixteen fields go out in the same order in which they were assigned, followed by the
         // composer and the two derived flags.
-        com.google.android.gms.internal.common.h.p(a, c, d, e, k, l, n, p, q, r, t, x, y, C, D, E, composer, changed,
-                changed1);
+        com.google.android.gms.internal.common.h.p(a, c, d, e, k, l, n, p, q, r, t, x, y, C, D, E, composer,
+                forwardedChanged(), forwardedChanged1());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * First flags argument for `h.p`: `F` with its low bit set, passed through `A_2.E`.
+     * Example: `F` = 6 becomes 6 | 1 = 7 before `A_2.E`; `F` = 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return androidx.compose.runtime.A_2.E(F | 1);
+    }
+
+    /**
+     * Second flags argument for `h.p`: `G` as stored, passed through `A_2.E`.
+     * Example: `G` = 6 reaches `A_2.E` as 6.
+     */
+    private int forwardedChanged1() {
+        return androidx.compose.runtime.A_2.E(G);
+    }
 }
